BasePictureActivity hands over pictures at whatever size the camera or gallery delivers. A photo thousands of pixels wide reaches photoResult at full size even if the screen only needs something small, so every subclass that displays or sends it has to shrink it itself. A subclass should be able to set an upper limit in pixels for the longer side by calling setMaxSide(int pixels), in the way it calls setCrop today. Larger pictures should arrive scaled down, with proportions and orientation kept. Pictures that already fit, and screens that set no limit, should get what they get now.

Today the album and camera path ends in a plain byte copy: the loop writes each buffer to the output file, both streams are closed, and the file's path is returned. Nothing there looks at the picture's dimensions, so what reaches photoResult is as large as what came in. The class comment also says the crop step is skipped when no app offers it, so even a screen that calls setCrop can end up with a full camera photo.

The only option a subclass has is setCrop, a switch that is off by default. PersonalActivity extends this class, calls setCrop and receives the path in photoResult, so a second setting of the same kind fits how the class is already used. I make it setMaxSide(int pixels), backed by a field that starts at 0, meaning no limit. With that default no existing subclass sees a different file, and photoResult keeps its signature.

I want the limit to hold for every route to the result, or its meaning would depend on which crop screen the device has. There are two places that produce the final file: the stream copy, and saveBitmap for a bitmap that arrives in memory. Both get the same step just before returning the path. I prefer that to scaling in each branch that calls photoResult, because a later branch would then easily forget it.

Working on the finished file, and not on the incoming Uri, has a practical reason. I need to read the picture more than once: the bounds first, then the Exif data, then the pixels. A local path allows all of that without reopening a stream from another app. It also means the decision to leave a picture alone costs nothing in quality, because the copied bytes are already in place and simply stay there.

Take a 4000 by 3000 photo and a limit of 1280. Under the present lines the result is 4000 by 3000. Under the new ones the bounds give a longer side of 4000; 4000 / 1280 is 3 in integer arithmetic, and the highest power of two in that is 2, so the decoder yields roughly 2000 by 1500. The final scale of 0.64 then gives 1280 by 960. Decoding at half size needs a quarter of the pixels in memory, which matters on small devices. The sample size never overshoots, since it is at most the ratio of the longer side to the limit, so the last step only ever scales down.

A 1024 by 768 picture under the same limit returns before any pixels are decoded, so the file remains the exact copy it is now. The comparison is inclusive, so a longer side of exactly 1280 is also left alone. A file whose bounds cannot be read reports -1 for both sides, which falls under the same return, and if the pixel decode yields null the copy is likewise kept. For a very narrow strip the shorter side could round to 0, which bitmap scaling rejects, so I hold each side at 1 or more.

Orientation is the trap. Cameras commonly store the pixels as the sensor sees them and put the rotation in an Exif tag. The byte copy preserves that tag, but compressing a decoded bitmap writes a JPEG without it, so a portrait shot would suddenly lie on its side. I read the tag before overwriting the file and write it back afterwards. Turning the pixels instead would also work, but it needs another full bitmap and gives receivers a different convention from the one they get with no limit. I carry the tag over only when the source is a JPEG, because decoders for some other formats probably apply the rotation themselves and it would then count twice.

The JPEG writing in saveBitmap moves into a small helper, so the scaled picture is written with the same quality of 90 and the same closing of the stream. A bitmap passed to saveBitmap that exceeds the limit is compressed twice. I accept that, since it only happens when the limit is smaller than the crop result, and it keeps one rule for both routes.

Two consequences deserve mention. A picked picture in another format that exceeds the limit becomes a real JPEG, so transparency is lost; the file already carries a .jpg name according to the class comment's promise, so this seems right. The scaling also runs on the same thread as the copy, probably the main one, and adds some delay for large photos, but only where a subclass asks for it.

A test should pin the 4000 by 3000 case at 1280 by 960, byte equality for a picture at or under the limit and for any picture with no limit, a JPEG tagged as rotated that keeps its tag after scaling, and an in-memory bitmap larger than the limit coming out within it.

@@ -2,8 +2,9 @@
  * A BaseActivity that gets one picture for its subclass. showCamera takes a photo, showAlbum
  * lets the user pick one from the gallery; after setCrop the picture first goes through the
  * system crop screen (a square, when some app offers "com.android.camera.action.CROP"; otherwise
- * the step is skipped). The result is copied into a JPEG of this app's own pictures folder and its
- * path handed to photoResult. The camera writes into a new MediaStore entry, so no file:// Uri
+ * the step is skipped). The result is copied into a JPEG of this app's own pictures folder, scaled
+ * down when it is larger than setMaxSide allows, and its path handed to photoResult. The camera
+ * writes into a new MediaStore entry, so no file:// Uri
  * leaves the app and no FileProvider is needed; it needs CAMERA (and, below Android 10,
  * WRITE_EXTERNAL_STORAGE), which the subclass asks for.
  */
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +40,12 @@
     private boolean crop = false;
 
     /**
+     * The most pixels the longer side of the final JPEG may have; 0 leaves every picture at its
+     * own size.
+     */
+    private int maxSide = 0;
+
+    /**
      * The MediaStore entry the camera was told to write into; deleted again when the user backs
      * out of the camera.
      */
@@ -54,6 +63,14 @@
 
     public void setCrop() {
         crop = true;
+    }
+
+    /**
+     * Limits the longer side of the pictures handed to photoResult. Larger ones are scaled down in
+     * proportion, smaller ones stay as they are; 0 or less means no limit.
+     */
+    public void setMaxSide(int pixels) {
+        maxSide = pixels;
     }
 
     @Override
@@ -208,17 +225,60 @@
             in.close();
             out.close();
         }
+        shrink(file);
         return file.getAbsolutePath();
     }
 
     private String saveBitmap(Bitmap bitmap) throws IOException {
         File file = newPictureFile();
+        writeJpeg(bitmap, file);
+        shrink(file);
+        return file.getAbsolutePath();
+    }
+
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
             out.close();
         }
-        return file.getAbsolutePath();
+    }
+
+    /**
+     * Scales the picture in the file down to maxSide and keeps its Exif orientation. A picture
+     * that already fits, or that cannot be decoded, is left untouched.
+     */
+    private void shrink(File file) throws IOException {
+        if (maxSide <= 0) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= maxSide) {
+            return;
+        }
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longer / maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return;
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        writeJpeg(Bitmap.createScaledBitmap(decoded, width, height, true), file);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
     }
 }
